ZalleRioTimerBehavior reacts to every vertical scroll step, however small. One consumed pixel of positive dy starts sliding the view out, and one pixel back starts sliding it in, so an unsteady finger makes the view swing back and forth. Whoever creates the behavior should be able to set a distance in pixels that must be exceeded in one direction before the view moves. Turning round starts the count again, as does a new touch gesture, while a fling continues the count of its drag. A negative distance is rejected. Without the setting, everything behaves as today.

The decision to move the view is made at the end of onNestedScroll, and it looks only at the sign of dyConsumed in the current call. A positive value calls animateOut, a negative value calls animateIn, and zero does nothing. The size of the step plays no part, and nothing is remembered from one call to the next.

That makes the behavior as sensitive as it can be. A finger resting on a list rarely stays perfectly still, so a slow drag probably delivers a few steps with the opposite sign. Each of those steps is enough to start the slide in the other direction. The check on isAnimatingOut at the top of animateOut only prevents the out animation from restarting while it runs. It does not ask whether the user has really changed direction.

Take the steps 10, 10, 10 and then -4. Under the present lines the first 10 already calls animateOut, and the -4 calls animateIn, so a 4 pixel twitch reverses the slide. With a threshold of 24, the counted distance goes 10, 20, 30, and only the third step calls animateOut, because 30 is the first value above 24. The -4 then leaves the count at -4, which is not below -24, so animateIn is not called and the view stays out.

The obvious smaller change would be to compare each dyConsumed with the threshold directly. That would be wrong, because one scroll event carries only a fragment of the movement. A slow drag of 300 pixels made of 10 pixel steps would never pass a threshold of 24, although the user has clearly scrolled. The distance therefore has to be accumulated across calls, in a signed scrolledDistance field whose sign is the current direction.

Accumulation needs a rule for turning round. If I simply summed all steps, a user who scrolled 500 pixels down would have to scroll more than 500 pixels back before the sum became negative, and the view would return far too late. So countScroll sets the count to zero when a step has the opposite sign to the distance so far, and then adds the step. After 500 pixels down, a step of -30 gives a count of -30, which is enough for animateIn with a threshold of 24.

Zero steps need care. At present a zero dyConsumed falls through both branches. Once the conditions test scrolledDistance instead, a zero step that follows a count of 30 would still satisfy the first condition and call animateOut again. I therefore return early when dyConsumed is zero, which keeps the existing promise that such a step leaves the view where it is, and also leaves the count alone.

The count should also not leak from one touch gesture into the next, because several tiny, unrelated nudges would otherwise add up to a deliberate scroll. onNestedScrollAccepted is the right place to reset it, since CoordinatorLayout calls it only after onStartNestedScroll has returned true. A gesture that the axis test rejects therefore does not disturb the count. The override calls super first, so the default handling of the base class is kept.

The reset must look at the type argument, though. A scrolling view usually opens a second nested scroll of TYPE_NON_TOUCH when a drag turns into a fling. For the user that is one movement, so resetting there would throw away the distance of the drag just as the scroll speeds up. With a threshold of 24, a drag of 20 followed by a fling step of 8 should reach 28 and slide the view out. Resetting only for ViewCompat.TYPE_TOUCH gives that result, and ViewCompat is already used in onStartNestedScroll.

I make the threshold a constructor parameter with a default of 0. HomeFontFragment creates the behavior as ZalleRioTimerBehavior() with no arguments, and that call has to keep compiling and keep its result. A fixed constant would be simpler, but it would change how that screen feels without anyone asking for it, and a suitable distance depends on the layout and the screen density. The value is in pixels because dyConsumed is in pixels, so a caller who thinks in dp converts it first.

The comparisons are strict, and this is what makes 0 equivalent to today. After any positive step the count is at least 1, which is greater than 0, so animateOut is called. After any negative step the count is at most -1, which is less than 0, so animateIn is called. With a non-strict comparison and a threshold of 0, the boundary would be less clear, and "exceeds" would be the wrong word in the documentation. The count is an Int, and overflowing it would take more than two billion pixels in one direction without a new touch, so I leave that unguarded.

A negative threshold has no meaning, and it would break the pair of conditions. With -5, a count of -3 is greater than -5, so an upward step would slide the view out. I reject such a value with require in an init block, so the mistake surfaces where the behavior is created and not as a strange movement later. The file comment also has to mention the threshold, because it currently describes the slides as depending only on the sign of dy.

A test should pin the default first: with no argument, a step of 1 starts the out slide, a step of -1 starts the in slide, and 0 starts neither. With a threshold of 24, a total of exactly 24 must not move the view and 25 must. Further cases are a reversal that starts counting from zero, a zero step after the threshold has been passed, a new touch gesture that clears a partial count, a non-touch scroll that continues it, and an IllegalArgumentException for -1.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides ZalleRioTimeLayout sideways as vertical content
  * scrolls. Scrolling that consumes positive dy pushes the view right until only the icon's width
- * and margins remain. Negative dy brings it back to translation 0. One flag for each direction
+ * and margins remain. Negative dy brings it back to translation 0. Either slide starts only once
+ * the distance consumed in its direction exceeds a threshold, which is 0 unless the creator of
+ * the behavior sets it. Reversing the direction restarts the count. One flag for each direction
  * stops the same animation from restarting on every scroll event, and the animator listeners clear
  * these flags on end or cancel.
  */
@@ -15,13 +17,32 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class ZalleRioTimerBehavior : CoordinatorLayout.Behavior<ZalleRioTimeLayout>() {
+/**
+ * @param scrollThreshold distance in pixels that the consumed scroll must exceed in one direction
+ * before the view slides that way. With the default of 0, any consumed vertical scroll is enough.
+ * Must not be negative.
+ */
+class ZalleRioTimerBehavior(
+    private val scrollThreshold: Int = 0
+) : CoordinatorLayout.Behavior<ZalleRioTimeLayout>() {
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
     private var isAnimatingOut = false
     private var isAnimatingIn = false
 
     companion object {
         private const val ANIME_DURATION = 500L
+    }
+
+    /**
+     * Pixels consumed since the last change of direction or the last new touch gesture. The sign
+     * is that of dyConsumed.
+     */
+    private var scrolledDistance = 0
+
+    init {
+        require(scrollThreshold >= 0) {
+            "scrollThreshold must not be negative: $scrollThreshold"
+        }
     }
 
     override fun onStartNestedScroll(
@@ -35,6 +56,29 @@
         // The test is exact equality, so a gesture reporting both axes is rejected and this
         // behavior gets no onNestedScroll calls for it.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: ZalleRioTimeLayout,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(
+            coordinatorLayout,
+            child,
+            directTargetChild,
+            target,
+            axes,
+            type
+        )
+        // A fling arrives as a separate non-touch scroll. It continues the drag before it, so only
+        // a new touch gesture starts the count again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
     }
 
     override fun onNestedScroll(
@@ -59,10 +103,13 @@
             type,
             consumed
         )
-        // A zero dyConsumed leaves the view where it is.
-        if (dyConsumed > 0) {
+        // A zero dyConsumed leaves the view where it is and does not touch the count.
+        if (dyConsumed == 0) return
+        countScroll(dyConsumed)
+        // Both comparisons are strict, so with a threshold of 0 every step moves the view.
+        if (scrolledDistance > scrollThreshold) {
             animateOut(child)
-        } else if (dyConsumed < 0) {
+        } else if (scrolledDistance < -scrollThreshold) {
             animateIn(child)
         }
     }
@@ -86,6 +133,19 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Adds one scroll step to the distance counted in the current direction. A step against that
+     * direction discards the earlier distance, so only movement after the turn counts.
+     */
+    private fun countScroll(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        if (reversed) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
     }
 
     private fun animateOut(button: ZalleRioTimeLayout) {
